The method that records a notification view is one long block. It builds the view record, nests it into the job's details, picks the server address, fills in the job's bookkeeping fields and works out the request id, all inline. It reads the recipient twice and tests a placeholder value it has only just set itself. The record's structure and the request-id rule are hard to see, and hard to change safely. I want this recording reorganised into clearly separated steps. The job handed to the queue must stay exactly the same, key for key and value for value. A missing recipient must still fail as it does today.

Today saveNotificationAction does everything in one pass. It copies the notification through its text form, and stamps the copy with actionId, userName and actionTime. It then wraps the copy as the single data entry of an "objects" array under a details object, and puts that details object on a fresh param object. The endpoint comes from a nested ternary over ALTSERVERURL and SERVER_URL, with the lob appended. About a dozen fixed job fields follow. At the end a block derives postReqID and enqueues the result. The parts that carry meaning are scattered among constant puts: the record's shape, the endpoint choice and the request-id rule. A reader has to untangle them before touching any one of them.

Two spots are plainly awkward. The recipient is fetched with notification.getString("recipi") twice, once for the record and once for the job's userName. The request-id block starts postReqID as JSONObject.NULL.toString(), which is the text "null". On the reqIdIgnore path it then asks whether that value is null, empty or "null". That test is always true, so the branch just means "use the current time in milliseconds". The other branch serialises sampleJSON and parses it back, only to dig out objects[0].data and take the first of its names.

I want three small private steps with names that say what they do. buildActionDetails produces the stamped copy already nested as details.objects[0].data. resolveActionUrl produces the target address. resolvePostReqID produces the request id from the details. The public method then reads top to bottom as the job itself. It reads the recipient once, builds the details, and puts them and the address on param. The untouched run of constant fields follows. The request id and the remaining status fields close it before JobQueue.enqueue.

The public signature stays as it is, void and throwing JSONException. The routing method calls it on the current object, and that call does not change. Nothing outside the class needs to know the new steps exist, so they are private.

The order of operations matters more than it looks, because the job must come out identical. The record is stamped with actionTime from one new Date(). The job then receives "date" from currentDate and "currDate" from another new Date(). I keep these three creations in the same order. currentDate and the date put stay exactly where they are, so the three timestamps relate to each other as before. I also keep the order in which keys go onto param: details, targetUrl, then the fixed fields, then userName, the categories, the method name and the keys, then postReqID and the status fields. An org.json implementation that keeps insertion order would therefore serialise the job the same way, in case the queue probably stores it as text.

The recipient is now read once, up front, and the string is passed both into the record and onto the job. The same getString result appears in both places, so the values cannot differ. The failure also stays the same: a notification without "recipi" throws JSONException before anything is queued. Before, the copy had been built by that point. Now the throw comes before the copy is made. Since nothing had been enqueued either way, no caller can tell the difference.

For the endpoint I move the existing expression into resolveActionUrl unchanged. It keeps the same ConfigStore.getValue calls and the same ternary, and the same fixed query string with operationName=saveAction, key=ActionPersist and isStageWise=true. The lob parameter keeps its null-to-empty fallback. I could collect the config values into typed locals first. But the expression only ever uses getValue inline, and the gain does not justify guessing its exact return type. The helper's comment carries over the note about ALTSERVERURL winning when it is set and non-empty.

For the request id I keep the read-back through the text form on purpose. It would be tempting to take the names of the record object directly, since resolvePostReqID receives the very details that hold it. But the present id comes from a freshly parsed copy of the serialised details. A key-order difference between the original object and its parsed copy would change which key comes first. Reading back the same way keeps the id the same under any org.json implementation. The reqIdIgnore branch collapses to returning the timestamp string, because the old guard could never be false.

The dead-looking fKey check stays where it is. It compares a field that was just set to "N/A", so it never fires today. But it belongs to the job's contract with DataInventoryXML, and this reorganisation is not the place to judge it. The closing comment that the job is only queued and nothing is sent remains true and stays next to the enqueue call.

Comments have to follow the code. The inline comment about nesting the record as details.objects[0].data moves onto buildActionDetails. The two comments inside the old request-id block move onto resolvePostReqID and describe both branches. The class header comment gains a short mention that recording is done in separate steps. Its claim that the notification is the only data object is still right, because the objects array still holds exactly one entry.

Take a notification with "recipi" set to "u1" and "category" set to "New Offer". ALTSERVERURL is empty, SERVER_URL is some base S, CLIENT_LOB is null, and reqIdIgnore is false. Today the queued job's details hold a single objects entry whose data is the message plus actionId "notificationView", userName "u1" and the actionTime. targetUrl is S followed by "/bulkdataRS?operationName=saveAction&key=ActionPersist&isStageWise=true&lob=". userName is "u1" and postReqID is the first key name of the parsed data, probably "recipi" where insertion order is kept. With the new steps, every one of those values is produced the same way and lands in the same key.

Now the same message with reqIdIgnore true. Today postReqID starts as "null", passes the guard and becomes the current millisecond count as a string. With the new steps resolvePostReqID returns that same string directly. A message with only "category" set to "None" throws JSONException at the recipient lookup in both versions, and nothing reaches JobQueue.

A test should capture the object handed to JobQueue.enqueue for a fixed notification. It should assert that details.objects has length one and that its data carries the original keys plus actionId, userName and actionTime. It should check that targetUrl switches to ALTSERVERURL only when that value is non-empty, and that the lob parameter is empty when CLIENT_LOB is null. It should check that postReqID equals the first data key when reqIdIgnore is false, and a numeric string otherwise. Every constant field, including fKey and pKey at "N/A" and postStatus at "Pending", should be present. A second case should confirm that a missing recipi throws and queues nothing.

@@ -4,7 +4,8 @@
  * match picks a bundled asset page or an entry-page fragment. If no named category matches, a
  * "feature" field sends it to that feature, and anything else goes to a default fragment. Any
  * exception while routing makes the result null. Recording builds a job description with the
- * notification as its only data object and hands it to JobQueue.
+ * notification as its only data object, in separate steps for the record, the target address and
+ * the request id, and hands it to JobQueue.
  */
 package com.brisaria.BauliMT.app;
 
@@ -107,29 +108,14 @@
      * "recipi" throws JSONException.
      */
     public void saveNotificationAction(JSONObject notification) throws JSONException {
-        JSONObject jsonData = new JSONObject(notification.toString());
-        jsonData.put("actionId","notificationView");
-        jsonData.put("userName",notification.getString("recipi"));
-        jsonData.put("actionTime",new Date().getTime());
+        // The recipient is read once; a missing "recipi" throws before anything is built or queued.
+        String userName = notification.getString("recipi");
+        // The job's details hold the recorded notification as details.objects[0].data.
+        JSONObject details = buildActionDetails(notification, userName);
 
         JSONObject param = new JSONObject();
-        JSONObject sampleJSON = new JSONObject();
-        JSONArray arrayJSON = new JSONArray();
-        JSONObject dataObject = new JSONObject();
-        // Nests the record as details.objects[0].data, the path read back below for the request
-        // id.
-        dataObject.put("data", jsonData);
-        arrayJSON.put(dataObject);
-        sampleJSON.put("objects", arrayJSON);
-        param.put("details", sampleJSON);
-
-        // Uses ALTSERVERURL when it is set and non-empty, otherwise SERVER_URL. A null CLIENT_LOB
-        // becomes an empty lob parameter.
-        String sampleURL = ConfigStore.getValue(ConfigStore.getValue("ALTSERVERURL") ==  null || ConfigStore.getValue("ALTSERVERURL").equals("") ?  "SERVER_URL" : "ALTSERVERURL")
-                + "/bulkdataRS?operationName=saveAction&key=ActionPersist&isStageWise=true&lob="
-                + (ConfigStore.getValue("CLIENT_LOB") != null ? ConfigStore.getValue("CLIENT_LOB") : "");
-
-        param.put("targetUrl",sampleURL);
+        param.put("details", details);
+        param.put("targetUrl", resolveActionUrl());
 
         param.put("postParametrName", "SimpleUpload");
 
@@ -142,26 +128,13 @@
         param.put("currDate", new Date());
         param.put("upChoice", "Send");
         param.put("nodeID", JSONObject.NULL);
-        param.put("userName", notification.getString("recipi"));
+        param.put("userName", userName);
         param.put("categoryName", "userAction");
         param.put("logCategory", "userAction");
         param.put("methodName", "serializeData");
         param.put("pKey", "N/A");
         param.put("fKey", "N/A");
-        String postReqID = JSONObject.NULL.toString();
-        String tempJson = sampleJSON.toString();
-        // Request id is taken from the first data key unless ids are ignored, then a timestamp is used
-        if (AppSettings.reqIdIgnore == false) {
-            JSONObject json = new JSONObject(tempJson);
-            // Reads "objects"[0].data of the job's details, the recorded notification.
-            JSONObject data = json.getJSONArray("objects").getJSONObject(0).getJSONObject("data");
-            JSONArray jsonArray = data.names();
-            postReqID = jsonArray.getString(0);
-        } else {
-            if (postReqID == null || postReqID.equals("") || postReqID.equals("null"))
-                postReqID = "" + System.currentTimeMillis();
-        }
-        param.put("postReqID", postReqID);
+        param.put("postReqID", resolvePostReqID(details));
         param.put("postStatus", "Pending");
         param.put("postReason", "N/A");
         param.put("postBlobUpload", "N/A");
@@ -171,4 +144,48 @@
         // The job is only queued here; nothing is sent by this method.
         JobQueue.enqueue(param);
     }
+
+    /**
+     * Copies the notification through its text form, so the caller's object is not changed,
+     * stamps the copy as a view by the given user and nests it as details.objects[0].data, the
+     * only data object of the job.
+     */
+    private JSONObject buildActionDetails(JSONObject notification, String userName) throws JSONException {
+        JSONObject jsonData = new JSONObject(notification.toString());
+        jsonData.put("actionId","notificationView");
+        jsonData.put("userName",userName);
+        jsonData.put("actionTime",new Date().getTime());
+
+        JSONObject dataObject = new JSONObject();
+        dataObject.put("data", jsonData);
+        JSONArray arrayJSON = new JSONArray();
+        arrayJSON.put(dataObject);
+        JSONObject details = new JSONObject();
+        details.put("objects", arrayJSON);
+        return details;
+    }
+
+    /**
+     * Uses ALTSERVERURL when it is set and non-empty, otherwise SERVER_URL. A null CLIENT_LOB
+     * becomes an empty lob parameter.
+     */
+    private String resolveActionUrl() {
+        return ConfigStore.getValue(ConfigStore.getValue("ALTSERVERURL") ==  null || ConfigStore.getValue("ALTSERVERURL").equals("") ?  "SERVER_URL" : "ALTSERVERURL")
+                + "/bulkdataRS?operationName=saveAction&key=ActionPersist&isStageWise=true&lob="
+                + (ConfigStore.getValue("CLIENT_LOB") != null ? ConfigStore.getValue("CLIENT_LOB") : "");
+    }
+
+    /**
+     * Request id is taken from the first key of details.objects[0].data, read back from the text
+     * form of the details, unless ids are ignored; then a timestamp is used.
+     */
+    private String resolvePostReqID(JSONObject details) throws JSONException {
+        if (AppSettings.reqIdIgnore == false) {
+            JSONObject json = new JSONObject(details.toString());
+            JSONObject data = json.getJSONArray("objects").getJSONObject(0).getJSONObject("data");
+            JSONArray jsonArray = data.names();
+            return jsonArray.getString(0);
+        }
+        return "" + System.currentTimeMillis();
+    }
 }
